When someone taps WeChat login and the attempt does not go through, the login screen says nothing. Cancelling, a failed authorization and a reply without a profile all leave the user on the same screen, unsure whether the tap worked. Tell the user what happened: that the login was cancelled, that WeChat is not installed, that the network is at fault, or simply that it failed. The message must be visible once the user is back on the login screen, not spent behind WeChat. A successful WeChat login and the clearing of the authorization stay as they are.

The WeChat path has three outcomes that end before a login request is sent, and all of them are silent. In handlerSendMsg the failure case writes "onError" to the log and calls removeAccount, and the cancel case calls removeAccount and logs "onCancel". On the success side, a null profile map skips the request and goes straight to clearing the authorization. Nothing in those branches reaches the user.

The cause goes back to the onError callback. It logs the throwable's message and then posts HANDLER_LOGIN_FAILURE with no payload, as its comment says. By the time the failure case runs, the reason is gone, so even if that case wanted to say something it could only say one thing. The first step is therefore to let the throwable travel in message.obj, the same field the success hand-off uses for the profile map.

I want to keep the hand-off through the handler and not show anything from the callbacks themselves. Those callbacks probably arrive on a thread that ShareSDK chooses, and a dialog has to come up on the screen's own thread. The handler already exists for that purpose, and the place where the authorization is cleared is the natural place to report the outcome too.

Four texts are enough. A cancel is the user's own decision, so it gets a neutral warning-type tip, while the other three are error tips. Among the failures, two are worth telling apart because the user can act on them: WeChat missing from the phone, where the advice is to log in with the phone number, and a network fault, where the advice is to try again later. Everything else falls into one general failure text.

For the missing app I could ask the platform up front whether its client is valid and refuse to start. I prefer not to. Such a check depends on whether the app may see other installed packages, and a wrong answer would block a login that works today. Testing the reported throwable for WechatClientNotExistException only affects wording after the attempt has already failed, so the worst mistake is a less precise sentence.

The network test covers UnknownHostException, ConnectException and SocketTimeoutException. I considered matching any IOException, but that would also blame the connection for file or parsing trouble. Libraries often wrap the real exception, so I walk the chain of causes from the outside in and take the first one I recognise. If the chain ends without a match, or the payload is null, the general text applies.

Timing is the less obvious part. An authorization result tends to come back while WeChat, or the entry screen it returns through, is still in front of the login screen. A tip shown at that moment probably runs out before the user sees it, and bringing up a dialog on a stopped screen is risky in its own right. So the outcome is recorded first and shown only while the login screen is in front.

To know that, the activity keeps a flag that is set in onPostResume and cleared in onPause. I choose onPostResume over onResume because by then the activity's fragments are resumed as well, which is the safe point for a dialog that may be built on a fragment. If the screen is already in front when the message is handled, the tip appears at once; otherwise it waits for the next onPostResume. Both overrides call through to super, so whatever the base class does there still happens.

The flag also answers what happens when the screen is gone. A message handled after the activity has been paused for good finds the flag false, stores its text in an object nobody will resume, and shows nothing. Only one tip is held at a time, and a later outcome replaces an earlier one, which matches the way the callback drops a pending failure message before sending a new one. The stored text is cleared once shown, so coming back to the screen later does not repeat it.

I deliberately leave out a waiting dialog during the authorization. If the user leaves WeChat through the task switcher, there may be no callback at all, and a dialog that waits for one could stay up forever. Reporting only outcomes that actually arrive has no such trap. That case stays silent, and I accept it.

Take a phone without WeChat, where onError receives a WechatClientNotExistException. Under the present lines its message goes to the log, an empty failure message is posted, the account is cleared and the screen looks untouched. Under the new lines the same exception arrives as obj2, the account is still cleared, the first pass of the loop matches, and the user reads "未安装微信，请使用手机号登录" as an error tip. If the throwable were a RuntimeException wrapping an UnknownHostException, the first pass would match nothing and the second would give "网络异常，请稍后重试".

For a cancel, today's result is a cleared account and a log line. Afterwards the same two things happen in the same order, and then "已取消微信登录" is recorded as a warning tip. If the login screen is still behind WeChat at that moment, the flag is false and the tip appears when the user lands back on it. A null profile map takes the new else branch and yields "微信登录失败，请重试", after which the authorization is cleared exactly as the comment there promises.

Nothing outside needs to change. The generated view binding takes the activity as its target, and no bound field or existing method signature is touched. I keep the texts as constants in the class, in Chinese like the rest of the interface; moving them into string resources would be a reasonable follow-up. The comment in onError that speaks of a hand-off without a payload becomes false, so it has to be reworded along with the code.

Tests should pin the choice of text: the missing-client exception directly, a network exception both bare and wrapped, an unrelated exception, and null. Beyond that, a cancel handled while the screen is paused should show nothing until the screen resumes, then show one tip, and show none on the following resume. A non-null profile should still lead to one request and no tip. It also still has to be checked on a device that the handler passes message.obj through for failures as it does for successes, which it most likely does.

@@ -25,6 +25,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.elranor.jnb.JnbApp;
 import com.elranor.jnb.MainAgentActivity;
@@ -55,12 +56,29 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.mob.pushsdk.MobPush;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginNewActivity extends BaseActivity<LoginPresenter> implements ILoginView, PlatformActionListener,
         IHandlerListener, OnAdapterItemListener {
     private static final String TAG = LoginNewActivity.class.getName();
+    // Texts for a WeChat attempt that ends without a login.
+    private static final String WEICHAT_CANCEL_MSG = "已取消微信登录";
+    private static final String WEICHAT_NOT_INSTALLED_MSG = "未安装微信，请使用手机号登录";
+    private static final String WEICHAT_NETWORK_MSG = "网络异常，请稍后重试";
+    private static final String WEICHAT_FAILURE_MSG = "微信登录失败，请重试";
+    /**
+     * True from onPostResume until onPause, that is, while the user can see a tip on this screen.
+     */
+    private boolean screenInFront;
+    /**
+     * Outcome of the latest WeChat attempt that has not been shown yet; null when there is none.
+     */
+    private String weichatTipMsg;
+    private TipDialog.TYPE weichatTipType;
     @BindView(R.id.lil_phone)
     LoginInputLayout lcilPhone;
     @BindView(R.id.lil_pass)
@@ -338,10 +356,11 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         LoggerUtils.e(TAG, "onError:" + throwable.getMessage());
         if (objectHander != null) {
-            // Same hand-off as onComplete, without a payload; only the latest failure message is
-            // kept.
+            // Same hand-off as onComplete, with the throwable as payload so handlerSendMsg can
+            // tell the user the reason; only the latest failure message is kept.
             objectHander.removeMessages(IHelperUtils.HANDLER_LOGIN_FAILURE);
             Message message = objectHander.obtainMessage(IHelperUtils.HANDLER_LOGIN_FAILURE);
+            message.obj = throwable;
             objectHander.sendMessage(message);
         }
     }
@@ -410,6 +429,9 @@
                         }
                     }
                     mPresenter.requestWeichatLogin(body);
+                } else {
+                    // Authorized, but without a profile there is nothing to log in with.
+                    setWeichatTip(WEICHAT_FAILURE_MSG, TipDialog.TYPE.ERROR);
                 }
                 // Authorization is cleared after every success, including a null profile map, as
                 // well as after failure and cancel.
@@ -419,14 +441,69 @@
             case IHelperUtils.HANDLER_LOGIN_FAILURE: {
                 LoggerUtils.e(TAG, "onError");
                 removeAccount();
+                setWeichatTip(getWeichatErrorMsg((Throwable) obj2), TipDialog.TYPE.ERROR);
             }
             break;
             case IHelperUtils.HANDLER_LOGIN_CANCLE: {
                 removeAccount();
                 LoggerUtils.e(TAG, "onCancel");
+                // Cancelling is the user's own choice, so it is not presented as an error.
+                setWeichatTip(WEICHAT_CANCEL_MSG, TipDialog.TYPE.WARNING);
             }
             break;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+        // An outcome that arrived while WeChat was still in front is shown now.
+        showWeichatTip();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Records the outcome of a WeChat attempt and shows it at once if this screen is in front.
+     * Otherwise it waits for onPostResume; a later outcome replaces one still waiting.
+     */
+    private void setWeichatTip(String msg, TipDialog.TYPE type) {
+        weichatTipMsg = msg;
+        weichatTipType = type;
+        if (screenInFront) showWeichatTip();
+    }
+
+    private void showWeichatTip() {
+        if (weichatTipMsg == null) return;
+        TipDialog.show(this, weichatTipMsg, weichatTipType);
+        // Cleared so the next resume does not repeat it.
+        weichatTipMsg = null;
+        weichatTipType = null;
+    }
+
+    /**
+     * Picks the text for a failed attempt. The causes are searched from the outside in, because
+     * the real reason may be wrapped; anything not recognised gets the general failure text.
+     */
+    private String getWeichatErrorMsg(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof WechatClientNotExistException) return WEICHAT_NOT_INSTALLED_MSG;
+            if (isNetworkError(cause)) return WEICHAT_NETWORK_MSG;
+            cause = cause.getCause();
+        }
+        return WEICHAT_FAILURE_MSG;
+    }
+
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
     }
 
     private void removeAccount() {
